The preview line on recent patient conversations breaks when the data behind it is incomplete. For a phone row with no talk time or reservation time it reads "通话时长：null" or "预约时间：null". A consultation row whose last sender name or message overview is missing shows "null:…" or "…:null". A chat or follow-up row with no last chat info throws while binding. The chat and consultation paths also assume the IM store always returns a session.

Missing pieces should leave the preview empty or drop the missing part, never show "null" and never crash. Present data should render exactly as it does today.

The preview text comes from `getMessage`, which branches on the catalog code and builds a string from entity fields or from the session the IM layer keeps. Almost every branch passes a value straight into `String.format`, `String.valueOf` or a method call without checking whether it exists. That matters because the result lands directly in `tvMsg` on the home list, so any gap in the server payload or in the local message store shows up to the user.

The chat branch (specialty, guidance, freeservice, teamservice, sogou, onlineclinic) assigns `entity.getLastChatInfo()` to `message` and then calls `message.equals("[ 图片 ]")`. If the server sends no last chat info, that call throws a NullPointerException during `onBindView`. The home list then fails on one bad row. The follow-up branch has the same shape and the same failure on `message.equals("[ 处方 ]")`. Inside the image-placeholder path, `obtainSessionMessage(sessionid)` is dereferenced at once with `sessionEntity.getMessage()`. For a session the store has never seen, that lookup probably returns null, and the same crash follows.

The phone branches give no crash, only wrong text. `String.format("通话时长：%s", entity.getTalktime())` turns a null talk time into the literal word "null", so the row reads "通话时长：null". Reservation calls do the same with "预约时间：%s". A phone conversation that was never connected, or a reservation with no time yet, is a normal case, so this is probably not rare.

The consultation branch reads the group session and formats "sender:text". Both parts can be missing. A null sender name gives "null:hello". A null overview goes through `String.valueOf`, which yields the string "null". On the 503 path that string is handed to `IMKitUtils.getSplitMessage2`, and on the plain path it appears as "张三:null". The session object itself is dereferenced without a check, as in the chat branch. When there is no last message, `entity.getPrompt()` is returned as it is. `setText(null)` happens to render empty, so that is harmless today, but it makes the method's result nullable for no reason.

I want one small rule for the whole method: a missing value becomes an empty string before any formatting happens. A private helper `textOrEmpty(Object)` returns "" for null and `String.valueOf(value)` otherwise. It takes `Object` because several of these getters are only ever used through `%s` or `String.valueOf` here. I don't want to depend on whether talk time or reservation time is a string or a number. For non-null values `String.valueOf` gives exactly what `%s` gave, so rows with data render character for character as before.

For the chat and follow-up branches, wrapping `getLastChatInfo()` in `textOrEmpty` is enough. An empty string matches neither placeholder, so the preview simply stays empty, the same as a video row. In the image path I read the message only when the session exists. If it does not, `recipeMsgEntity` is null, the existing check skips the payload parsing, and the "[ 图片 ]" placeholder stays. That is already the documented behaviour when there is no recipe payload, so nothing new is invented for this case.

For the consultation branch I compute the overview once. It is the overview made safe, and only when the message type starts with "503" and the overview is non-empty is it passed through `getSplitMessage2`, whose result is also made safe. I skip the split call for an empty overview on purpose. I don't know how that utility treats empty input, and there is nothing to split anyway. Before, it received the four characters "null", which was never meaningful. Then a second helper joins sender and text as "%s:%s" only when a sender name exists. Without one, the text stands alone. A missing session, or a session with no last message, falls back to the entity's prompt, now made safe as well.

For a missing sender I could have kept the colon and shown ":hello", or put in a placeholder name. A stray colon looks like a formatting bug. A placeholder name would need a new user-facing string that nothing else in this class uses. Dropping the prefix is the least surprising choice. For a missing overview with a sender present, I keep "张三:" rather than hiding the sender, because the sender is still real information.

For the phone branches I leave the preview empty when the value is missing, instead of printing the label with nothing after it. "通话时长：" followed by nothing reads like broken data. An empty line matches what video and unknown codes already show. When the value is present the format strings stay exactly as they are, so "通话时长：" plus the entity's value is unchanged. The comment saying these values are inserted exactly as given stays true and gains a sentence about the missing case.

Two examples show the difference. A guidance row with `lastChatInfo` null throws from `message.equals` today. Afterwards the preview is "". A consultation row whose session has a last message of type 100, sender name null and overview "hello" gives "null:hello" today and "hello" afterwards. An oncall row with talk time null gives "通话时长：null" today and "" afterwards. With talk time "05:12" it gives "通话时长：05:12" both before and after.

The unread logic in `isMessageUnread` and the label logic in `setType` don't touch these fields, so they stay as they are. The click listener and the time formatting in `onBindView` are outside this problem too. The `getMessage` javadoc needs one more clause: the result is never null and never contains the word "null" for missing data. The comment on the image placeholder needs a note about the missing-session case.

Callers construct the holder, call `onBindView` and implement its `OnItemClickListener`. None of these signatures changes, and both helpers are private. The existing test binds a conversation row and a phone row. As long as those fixtures carry real values, they see the same text as before.

A test should pin down the cases above. A chat-code entity with null last chat info binds without throwing and shows an empty preview. Phone and reservation entities with null times show an empty preview, and with values they show the unchanged format. A consultation entity whose session has a last message but no sender name shows just the overview. One case should confirm the "[ 图片 ]" placeholder survives when the store has no session for "agentid&servicedetailid".

@@ -185,7 +185,8 @@
 
   /**
    * Builds the preview line; it stays "" when the entity or its catalog code is null and for
-   * "video" or unknown codes.
+   * "video" or unknown codes. The result is never null, and a missing field or session never
+   * shows up as the word "null" nor stops the row from binding.
    */
   private String getMessage(PatientMessageItemEntity entity) {
     String message = "";
@@ -198,14 +199,16 @@
         case "teamservice":   // 团队服务
         case "sogou":         // 义诊
         case "onlineclinic":  // 在线门诊
-          message = entity.getLastChatInfo();
+          // A missing last chat info gives an empty preview.
+          message = textOrEmpty(entity.getLastChatInfo());
           // The image placeholder is replaced with a prescription notice only when the stored last
           // message of session "agentid&servicedetailid" has a JSON payload whose "ro" value is
-          // "recipe"; otherwise the placeholder stays.
+          // "recipe"; otherwise, including when the store holds no such session, the placeholder
+          // stays.
           if (message.equals("[ 图片 ]")) {                //处方消息按照图文展示
             String sessionid = entity.getAgentid() + "&" + entity.getServicedetailid();
             SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(sessionid);
-            MessageEntity recipeMsgEntity = sessionEntity.getMessage();
+            MessageEntity recipeMsgEntity = null == sessionEntity ? null : sessionEntity.getMessage();
             if (recipeMsgEntity != null && recipeMsgEntity.getPayLoad() != null) {
               String data = recipeMsgEntity.getPayLoad();
               Map maps = GsonUtil.jsonToMap(data);
@@ -219,7 +222,7 @@
           break;
         case "followup":           // 随访
         case "followupnopackage":  // 回访
-          message = entity.getLastChatInfo();
+          message = textOrEmpty(entity.getLastChatInfo());
           if (message.equals("[ 处方 ]")) {
             message = "[ 视频通话 ]";
           }
@@ -228,32 +231,33 @@
         case "consultationgroup":     // 会诊
         case "consultationentrust":   // 会诊
           // Consultation previews come from the group session rather than the entity, as
-          // "sender:text"; message types starting with "503" pass the overview through
-          // IMKitUtils.getSplitMessage2 first, and with no last message the entity's prompt is
-          // used.
+          // "sender:text"; message types starting with "503" pass a non-empty overview through
+          // IMKitUtils.getSplitMessage2 first. Without a sender name only the text is shown, and
+          // with no session or no last message the entity's prompt is used.
           SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(IMKitUtils.getSessionId(entity.getGroupid()), true);
-          MessageEntity lastMessageEntity = sessionEntity.getMessage();
+          MessageEntity lastMessageEntity = null == sessionEntity ? null : sessionEntity.getMessage();
           if (lastMessageEntity != null) {
             String msgType = String.valueOf(lastMessageEntity.getMsgType());
-            if (msgType.startsWith("503")) {
-              message = String.format("%s:%s",
-                  sessionEntity.getLastSendUserName(),
-                  IMKitUtils.getSplitMessage2(String.valueOf(sessionEntity.getLastMessageOverview())));
-            } else {
-              message = String.format("%s:%s", sessionEntity.getLastSendUserName(), sessionEntity.getLastMessageOverview());
+            String overview = textOrEmpty(sessionEntity.getLastMessageOverview());
+            if (msgType.startsWith("503") && !TextUtils.isEmpty(overview)) {
+              overview = textOrEmpty(IMKitUtils.getSplitMessage2(overview));
             }
+            message = withSender(sessionEntity.getLastSendUserName(), overview);
           } else {
-            message = entity.getPrompt();
+            message = textOrEmpty(entity.getPrompt());
           }
           break;
         case "rlphone":    // 电话
         case "oncall":     // 电话
           // The talk time and reservation time are inserted exactly as the entity gives them, with
-          // no formatting here.
-          message = String.format("通话时长：%s", entity.getTalktime());
+          // no formatting here. A missing value leaves the preview empty instead of showing "null"
+          // after the label.
+          String talkTime = textOrEmpty(entity.getTalktime());
+          message = TextUtils.isEmpty(talkTime) ? "" : String.format("通话时长：%s", talkTime);
           break;
         case "reservationCall":     // 预约电话
-          message = String.format("预约时间：%s", entity.getReservationtime());
+          String reservationTime = textOrEmpty(entity.getReservationtime());
+          message = TextUtils.isEmpty(reservationTime) ? "" : String.format("预约时间：%s", reservationTime);
           break;
         case "video":                      // 视频通话
         default:
@@ -261,6 +265,26 @@
       }
     }
     return message;
+  }
+
+  /**
+   * Gives "" for a missing value so that no preview shows the word "null"; any other value is
+   * turned into text unchanged.
+   */
+  private String textOrEmpty(Object value) {
+    return null == value ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Builds a consultation preview as "sender:text"; with no sender name only the text is shown,
+   * e.g. sender null and text "hello" give "hello" instead of "null:hello".
+   */
+  private String withSender(Object sender, String text) {
+    String name = textOrEmpty(sender);
+    if (TextUtils.isEmpty(name)) {
+      return text;
+    }
+    return String.format("%s:%s", name, text);
   }
 
 
